The book catalogue is always a three-column grid, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, the three covers stretch across the whole width and only a row or two fits on screen, so browsing means a lot of scrolling past oversized cells. The grid should show more columns when there is more width. Phones in portrait should keep exactly the three columns they have today. If the window width changes while the screen is open, the column count should follow it.

Right now `initView` hands the `RecyclerView` a `GridLayoutManager` built with a literal span count of 3, and the comment above it says books are laid out three per row. Nothing else in the screen touches the layout manager, and no reference to it is kept. The column count therefore does not depend on the width the activity actually gets. Each cell is probably sized to fill its column, so on a wide window every cover is simply drawn larger and fewer rows fit.

I want the span count derived from the available width in dp, with a floor of three. A minimum cell width of 120 dp gives these results. A 360 dp portrait phone gets 360 / 120 = 3 columns, which is the same as today. A 320 dp phone gets 2, which the floor raises back to 3. A 640 dp landscape phone gets 5 columns. An 800 dp tablet gets 6. The floor is what keeps every existing portrait phone layout exactly as it is. Where the floor does not apply, integer truncation means cells only ever grow above the 120 dp minimum and never shrink below it.

For the width I'll read `Configuration.screenWidthDp` instead of converting `DisplayMetrics.widthPixels` by hand. It is already in dp and reflects the window the activity is given, including split-screen. It also arrives ready-made in `onConfigurationChanged`, so no resources need to be re-queried there. If the value is ever undefined it is 0. That yields a span of 0, which the floor turns into 3, so the undefined case needs no separate branch.

I'll put the calculation in one small private helper that takes the width in dp. `initView` and the configuration callback then share it and can't drift apart. The two numbers become named constants next to the fields, one for the minimum cell width and one for the minimum column count. The meaning of 3 becomes explicit instead of a bare literal.

Most Android activities are recreated on rotation. In that case `onCreate` runs again, `initView` computes a fresh span count, and nothing more is needed. The manifest entry for this activity isn't in front of me, though, and it may declare that it handles orientation or screen-size changes itself. Then the activity survives and `onConfigurationChanged` is called instead. To cover that case I'll keep the `GridLayoutManager` in a field and call `setSpanCount` on it from an `onConfigurationChanged` override. `setSpanCount` triggers a relayout on its own, so the adapter and the loaded books are left untouched. The override calls super first, which leaves any handling in `BaseActivity` intact. It also checks the field for null, in case a configuration change is delivered before `initView` has run. This requires importing `android.content.res.Configuration`.

I'm not adding a `SpanSizeLookup` or switching to a staggered grid. Every cell is one book cover of the same shape, so uniform columns are what is wanted. Only the number of columns should vary. I'm also not hard-coding separate portrait and landscape values. Those would be wrong on tablets and in multi-window, while a width-based rule handles all of these cases with one formula.

Nothing else changes. `loadBookList`, the refresh listener, `onBookClick` and the extras passed to the reader stay as they are. The two places that open this screen only start it with an explicit intent, so they are unaffected. The comment in `initView` claims three per row, which will no longer always be true, so it has to be rewritten to describe the new rule.

A test should pin down the helper's mapping. Widths of 0, 320 and 360 dp must each give 3. A width of 479 dp must still give 3, while 480 dp gives 4. Widths of 640 and 800 dp must give 5 and 6. An instrumented check could rotate an activity that handles the change itself and assert that the layout manager's span count follows.

@@ -8,6 +8,7 @@
 package com.elbelor.ebook;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
 	private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private BookAdapter adapter;
+    // Narrowest a book cell may become, in dp; the grid never drops below MIN_SPAN_COUNT columns.
+    private static final int MIN_BOOK_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private GridLayoutManager layoutManager;
     private TextView titleView;
 	private EditText edit_time_tv;
 	private ImageButton save_btn;
@@ -85,14 +90,36 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         
-        // Books are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three books per row; wider windows (landscape, tablets) get as many columns
+        // as fit without a cell becoming narrower than MIN_BOOK_CELL_WIDTH_DP.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BookAdapter(this::onBookClick);
         recyclerView.setAdapter(adapter);
 
         // A pull-to-refresh gesture reruns the same load, and every callback branch turns the
         // spinner off again.
         swipeRefresh.setOnRefreshListener(this::loadBookList);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width (0) yields 0 here and falls back to the minimum below.
+        int span = screenWidthDp / MIN_BOOK_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, span);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the size change itself instead of being
+        // recreated; the existing grid is then re-laid out with the new column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     private void onBookClick(Book book) {
